Several side cases in the sample config tests check only one half of a behaviour. Zipping is tested with errors thrown for a missing topic file, but never with errors tolerated. A config without profileHref must give no profiles, yet nothing says the sample itself gives some, and nothing confirms the attribute was there to take out. Only removal of the first volume is tested, not of the second. Please cover these other halves, keeping every present check, so that a regression in either direction shows up as a failing test.

The weakness is one of symmetry. The zip test passes true as the last argument and expects an IOException for a topic whose location points at missing.html. If the zip code threw regardless of that argument, the test would still pass. Nothing here says what false is for, although a caller that wants a best-effort archive presumably depends on it.

The profile case has a similar hole. It strips profileHref from a copy of the sample and expects getTocProfiles to return null. A getTocProfiles that always returned null would satisfy that. The missing half is the untouched sample, which names config/profiles.xml and should therefore give something. I assert only that the result is not null, because I don't want to tie the test to what the profiles file holds.

That same case also rests on a comment that claims too much. It says that if the attribute were written differently, the file would be copied unchanged and the null check would fail. But the copy goes into a different folder, and config/profiles.xml probably does not exist beside it. Whether a missing profiles file also gives null still has to be checked; if it does, the null check passes for the wrong reason. Asserting that the text contains the exact attribute before replacing it settles the matter either way, and the comment then has to describe that check instead.

For volumes, the present test removes "a" from a pair and expects "b". A manager that always settled on the last volume would pass. The counterpart builds the same pair, removes "b", and expects "a" as both default and current volume. I keep it as its own test with its own document, since the existing one goes on to empty the manager and mixing the two would blur which removal broke.

The zip counterpart needs the same setup as the existing test: a config, a handler and a topic with a missing file. Copying all of that for one differing boolean is wasteful, so I turn the setup into a helper that takes the flag and the output stream. The obvious shape would let the helper throw and leave the try and catch in the test, but that quietly weakens the existing check: setup can raise an IOException of its own, and the test would then take it for the expected failure.

So the helper guards only the call to ZipUtils.zip, returning the IOException it catches, or null when the zip runs through. Any exception thrown while building the config or the handler still propagates and shows up as an error. The strict test asserts that the returned value is not null and keeps its message, "no error for a topic file that cannot be read". The tolerant one asserts that it is null.

With concrete values: today the only call is the one with true for missing.html, and a normal return ends in fail. Under the new shape, true must give back an IOException, and a null there fails with the same message. False must give back null, and an IOException there fails the tolerant test. For volumes, removing "a" from "a" and "b" must still leave "b", while removing "b" must leave "a".

I also want the tolerant case to show that an archive was actually written, not merely that nothing was thrown. I can't be sure whether the skipped topic leaves an empty entry behind or none at all, so counting entries would pin a detail nobody has decided. A zip archive ends with a directory record even when it has no entries, so checking that the output has a size above zero holds in both cases. It is a modest check, but it does catch a zip that returns early without writing anything.

I considered adding a readable topic next to the missing one and looking for its text in the archive. That would be a stronger statement, but it depends on how stored metadata and entries are handled for a topic that has never been synchronized, which I would have to study first. It seems better as a later case than as a guess here.

The introductory comment lists what the tests cover, and it would go stale: it mentions only the copy without profileHref and only zipping with errors thrown. It should name both sides of each. No production code is involved, the existing test names stay, and the new profile and zip cases use the same relative sample path, so they need the project root as working folder just like the others that load it. If the tolerant zip or the sample profiles turn out to behave differently, that is exactly the information these tests are meant to bring out.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that load the sample project's config.dmpcf through DMConfigFactory and check what
  * the config and its managers return: locales, table of contents, volumes and project info, plus
- * some side cases. A copy of the config without profileHref gives no profiles, and a broken config
- * gives null instead of throwing. Other tests cover merging stored metadata parameters, URIUtils
- * paths, choosing a default volume and zipping with errors thrown. Every config path is relative,
+ * some side cases. The sample gives profiles, a copy without profileHref gives none, and a broken
+ * config gives null instead of throwing. Other tests cover merging stored metadata parameters,
+ * URIUtils paths, the default volume after a removal, and zipping a missing topic file with errors
+ * thrown and with errors tolerated. Every config path is relative,
  * so the tests must run with the project root as the working folder; each test builds its own
  * config or manager.
  */
@@ -66,6 +67,14 @@
         assertEquals("1", config.getProjectInfoManager().getVersion());
     }
 
+    public void testProfileHrefGivesProfiles() throws Exception {
+        DMConfig config = DMConfigFactory.getInstance().getDMConfig(
+                new File("sample/project/WEB-INF/config.dmpcf").toURI());
+        assertNotNull(config);
+        // The sample names config/profiles.xml in its profileHref.
+        assertNotNull(config.getTocProfiles());
+    }
+
     public void testNoProfileHrefGivesNoProfiles() throws Exception {
         // A temporary folder with its own WEB-INF, so the shared sample config is never changed.
         File webinf = new File(Files.createTempDirectory("noprofile").toFile(), "WEB-INF");
@@ -74,8 +83,8 @@
                 StandardCharsets.UTF_8);
         File configFile = new File(webinf, "config.dmpcf");
         // The text is replaced exactly, leading space included; if the sample's attribute were
-        // written differently, the file would be copied unchanged and the null check below would
-        // fail.
+        // written differently, the copy would keep it, so its presence is checked first.
+        assertTrue(text.contains(" profileHref=\"config/profiles.xml\""));
         Files.write(configFile.toPath(),
                 text.replace(" profileHref=\"config/profiles.xml\"", "").getBytes(StandardCharsets.UTF_8));
         DMConfig config = DMConfigFactory.getInstance().getDMConfig(configFile.toURI());
@@ -141,6 +150,17 @@
         assertEquals(".." + File.separator, URIUtils.getRelativePath(new File("src/test"), new File("src")));
     }
 
+    public void testRemovingSecondVolumeLeavesFirstAsDefault() {
+        VolumeInfoDocument.VolumeInfo info = VolumeInfoDocument.VolumeInfo.Factory.newInstance();
+        info.addNewVolume().setId("a");
+        info.addNewVolume().setId("b");
+        VolumeInfoManagerImpl manager = new VolumeInfoManagerImpl(null, info);
+        manager.removeVolume(manager.getVolume("b", false));
+        // The first volume stays, as both the default and the current one.
+        assertEquals("a", manager.getDefaultVolume().getId());
+        assertEquals("a", manager.getCurrentVolume().getId());
+    }
+
     public void testRemovingDefaultVolumePicksRemainingOne() {
         VolumeInfoDocument.VolumeInfo info = VolumeInfoDocument.VolumeInfo.Factory.newInstance();
         info.addNewVolume().setId("a");
@@ -157,6 +177,23 @@
     }
 
     public void testZipWithThrowOnErrorFailsOnMissingTopicFile() throws Exception {
+        assertNotNull("no error for a topic file that cannot be read",
+                zipMissingTopicFile(true, new ByteArrayOutputStream()));
+    }
+
+    public void testZipWithoutThrowOnErrorPassesOverMissingTopicFile() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertNull(zipMissingTopicFile(false, out));
+        // Even an archive without entries ends with a directory record, so something is written.
+        assertTrue(out.size() > 0);
+    }
+
+    /**
+     * Zips one topic whose file does not exist. Returns the IOException that ends the zip, or null
+     * if the zip runs through; an error during the setup is thrown, never returned.
+     */
+    private static IOException zipMissingTopicFile(boolean throwOnError, ByteArrayOutputStream out)
+            throws Exception {
         DMConfig config = DMConfigFactory.getInstance().getDMConfig(
                 new File("sample/project/WEB-INF/config.dmpcf").toURI());
         FileMetaDataHandler handler = new FileMetaDataHandler(config);
@@ -167,12 +204,13 @@
         // The location points to a file that does not exist in the working folder.
         topic.setLocation(new File("missing.html").toURI().toString());
         try {
-            // With the last argument true, an unreadable topic file must end the zip with an
+            // The last argument decides whether an unreadable topic file ends the zip with an
             // IOException.
-            ZipUtils.zip(Collections.singletonList(topic).iterator(), 0, new ByteArrayOutputStream(), null,
-                    new TocInfoManagerImpl(), handler, true);
-            fail("no error for a topic file that cannot be read");
-        } catch (IOException expected) {
+            ZipUtils.zip(Collections.singletonList(topic).iterator(), 0, out, null,
+                    new TocInfoManagerImpl(), handler, throwOnError);
+            return null;
+        } catch (IOException e) {
+            return e;
         }
     }
 }
